Tapping Logout in the side drawer logs the user out straight away. There is no chance to back out, so a stray tap on the last drawer entry ends the session and drops the user on the landing screen. Logout should first ask the user to confirm. Cancelling should leave the drawer, the current screen and the session exactly as they were.

Right now the logout listener does four things in a row on every tap. It sets currentMenu to LOGOUT, reports LOGOUT through iMenuClick, recolors the entries and calls logout(). logout() then sends the request right away when the network is available. Nothing stands between the tap and the server call. Logout is also the one entry without the equality guard, so every tap, even a repeated one, fires the whole sequence. Logout is the only drawer entry that is destructive. A successful reply clears the local session, starts LandingActivity and finishes HomeActivity. A mis-tap therefore costs the user a fresh sign-in.

I want to put a confirmation dialog in front of that sequence. The four steps stay as they are but run only from the dialog's positive button. The negative button does nothing, so the highlight, currentMenu and the host's screen stay untouched. I considered confirming inside logout() after the event and highlight had already happened. That would leave LOGOUT highlighted and the host already told, even when the user cancels. The comment on that listener already admits that LOGOUT can linger as the highlight when the request fails. Cancelling should not add one more way to reach that state. Moving the whole block into the confirm callback keeps the state consistent either way.

I'm using the platform android.app.AlertDialog with the system ok and cancel labels, so the change needs no new library and no new string resources. The title and message are plain literals, in the same style as the existing "Please check internet connection" toast. `context` is the HomeActivity itself, which is the right owner for the dialog. Inside the nested DialogInterface.OnClickListener, `context`, `currentMenu` and `iMenuClick` still resolve to the Drawer's fields. Two imports are needed: AlertDialog and DialogInterface.

One consequence callers will notice: HomeActivity's onMenuClick now receives LOGOUT only after the user confirms, not on the tap itself. HomeActivity probably does little or nothing for LOGOUT beyond perhaps closing the drawer, but that still has to be checked. The no-guard behavior stays, now counted per confirmation rather than per tap. The comment above the steps has to change to say that. A test should pin three things. First, a tap alone neither reports LOGOUT nor changes colors. Second, cancel leaves currentMenu as it was. Third, confirm produces exactly the old sequence, including the network check inside logout().

Example: the user is on DATE_WISE_TIP and taps Logout. Today the Logout entry turns the accent color, the host gets LOGOUT and the request goes out immediately. With the dialog, the user sees "Are you sure you want to logout?" and can pick cancel. Then Tips by Date stays accent-colored, the host gets no event and no request is sent. If the user confirms instead, the old sequence runs unchanged. When offline, confirming still ends in the existing connection toast.

@@ -8,6 +8,8 @@
  */
 package com.jalrazo.utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,14 +196,28 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout has no guard: every tap reports LOGOUT, highlights it and sends the
-                // request, even when it is already selected.
-                currentMenu = MENU.LOGOUT;
-                iMenuClick.onMenuClick(MENU.LOGOUT);
-                setMenuColors();
-                // The highlight and event come first. If the request fails or the device is
-                // offline, the LOGOUT highlight stays until another entry is chosen.
-                logout();
+                // Logout asks for confirmation first. Nothing is reported, highlighted or sent
+                // until the user confirms; cancelling leaves the current entry selected.
+                new AlertDialog.Builder(context)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed there is no guard: every confirmation reports
+                                // LOGOUT, highlights it and sends the request, even when it is
+                                // already selected.
+                                currentMenu = MENU.LOGOUT;
+                                iMenuClick.onMenuClick(MENU.LOGOUT);
+                                setMenuColors();
+                                // The highlight and event come first. If the request fails or the
+                                // device is offline, the LOGOUT highlight stays until another
+                                // entry is chosen.
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
